The queue tests repeat the same steps by hand in several places. Building a queue of A, B, C, dequeuing once and adding D is written out twice. Position checks are spelled out one `kthPosition` call at a time, and draining the queue is a loop written inline. In `testKthPosition`, the queue grows with the fourth and fifth people and two items are dequeued, but nothing checks the result before the queue is replaced. The tests should share these steps so each one reads as what it checks, and the grown-queue case should actually be verified.

The tests lean on a few recurring patterns. `testKthPosition` and `testGrow` both build a queue with "A", "B" and "C", dequeue once and enqueue "D", so the contents wrap with D at index 0. Several places check front-to-back order by calling `kthPosition` for each index, then checking the next index returns null. `testGrow` drains the queue with a local array and a loop, followed by a final null check. All of this is written out inline.

In `testKthPosition` there is also a stretch that does work without checking it. After the first three positions are checked, `tmp4` and `tmp5` are enqueued and two items are dequeued. Then `q` is replaced with a new queue, and the comment about B, C, D describes only that new queue. The grow-and-dequeue sequence therefore runs but pins down nothing. A reader probably assumes it is being tested when it is not.

I will add three private helpers at the top of the test class. `wrappedQueue` builds the wrapped queue and returns it. `assertPositions` takes a queue and the expected items in order, checks each index with `kthPosition`, and checks that the index just past the last item gives null. `assertDrains` dequeues the expected items in order and checks that one more dequeue gives null. The helpers take `Object...` because the tests pass both `ThePeople` and `String` to `enqueue` and compare both against `kthPosition` and `dequeue` results. They only call methods the tests already call this way.

I considered a general helper that enqueues a list of items, since enqueue sequences appear everywhere. I decided against it. In `testEnqueue` and `testDequeue` the individual steps are the point of the test and carry their own comments and assertions. Folding them away would hide what is being tested. The wrapped queue is the one setup that is repeated word for word, so it gets a helper. The position and drain checks are plainly the same pattern each time.

With the helpers, the first three position checks in `testKthPosition` become one `assertPositions(q, tmp1, tmp2, tmp3)`, which still includes the null at position 3. The unchecked stretch gets its result asserted. Enqueuing tmp4 into the full queue of three grows the array, tmp5 follows it, and the two dequeues remove tmp1 and tmp2. So positions 0 to 2 should be tmp3, tmp4, tmp5 and position 3 should be null. The wrapped case becomes `assertPositions(wrappedQueue(), "B", "C", "D")`, which is the same four checks as before.

In `testGrow`, the setup becomes `wrappedQueue()`. The comment about E growing the array and length 6 stays as it is. Today only positions 0 and 3 are checked after the grow, so "B" and "E" are pinned but "C" and "D" are not. With `assertPositions(q, "B", "C", "D", "E")` all four positions are checked, plus null at position 4. That is consistent with the existing `kthPosition(3)` null check on a queue of three in the other test. The drain loop at the end becomes `assertDrains(q, "C", "D", "E", "F", "G")`. It makes the same five dequeue checks and the same trailing null check, in the same order.

No check is dropped. Every assertion that exists today is still made, either directly or inside a helper with the same expected value and the same call. The new checks are the middle positions after growing and the grown-then-dequeued case in `testKthPosition`. Both rely on growing preserving front-to-back order, which `testEnqueue` and `testGrow` already assume. The `theArray.length` check and the comment about F and G fitting in an array of 6 are untouched.

One thing to watch is that `wrappedQueue` must leave the queue exactly as the inline code did. It uses the same four enqueues and one dequeue in the same order on a fresh `QueueArray`. So after it, `first` and `last` are wherever they were before, and the "Full with last at 0" comment in `testGrow` stays true. The helper comments state only what the helpers check, so no existing comment becomes false.

@@ -1,6 +1,32 @@
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
+
+	// A full queue of capacity 3 whose contents wrap: A, B and C are enqueued, A is dequeued
+	// and D goes to index 0, leaving B, C, D from the front.
+	private QueueArray wrappedQueue() {
+		QueueArray q = new QueueArray();
+		q.enqueue("A");
+		q.enqueue("B");
+		q.enqueue("C");
+		q.dequeue();
+		q.enqueue("D");
+		return q;
+	}
+
+	// Positions 0 onwards hold the expected items, and the position after them is empty.
+	private void assertPositions(QueueArray q, Object... expected) {
+		for(int i=0; i < expected.length; i++)
+			assertEquals(expected[i], q.kthPosition(i));
+		assertEquals(null, q.kthPosition(expected.length));
+	}
+
+	// Dequeues give the expected items in order, then the queue is empty.
+	private void assertDrains(QueueArray q, Object... expected) {
+		for(int i=0; i < expected.length; i++)
+			assertEquals(expected[i], q.dequeue());
+		assertEquals(null, q.dequeue());
+	}
 
 
 	public void testQueueArray() {
@@ -94,47 +120,28 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		// first is still 0, so positions 0 to 2 are the items in insertion order.
-		assertEquals(tmp1, q.kthPosition(0));
-		assertEquals(tmp2, q.kthPosition(1));
-		assertEquals(tmp3, q.kthPosition(2));
-		assertEquals(null, q.kthPosition(3));
+		assertPositions(q, tmp1, tmp2, tmp3);
+		// tmp4 grows the array and tmp5 follows it; two dequeues leave tmp3 at the front.
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
 		q.dequeue();
 		q.dequeue();
+		assertPositions(q, tmp3, tmp4, tmp5);
 		// After a dequeue and a wrap, positions count from the front: B, C, D.
-		q = new QueueArray();
-		q.enqueue("A");
-		q.enqueue("B");
-		q.enqueue("C");
-		q.dequeue();
-		q.enqueue("D");
-		assertEquals("B", q.kthPosition(0));
-		assertEquals("C", q.kthPosition(1));
-		assertEquals("D", q.kthPosition(2));
-		assertEquals(null, q.kthPosition(3));
+		assertPositions(wrappedQueue(), "B", "C", "D");
 	}
 
 	public void testGrow() {
-		QueueArray q = new QueueArray();
-		q.enqueue("A");
-		q.enqueue("B");
-		q.enqueue("C");
-		q.dequeue();
-		q.enqueue("D");
+		QueueArray q = wrappedQueue();
 		// Full with last at 0: E grows the array, keeping B, C, D in order before it.
 		q.enqueue("E");
 		assertEquals(6, q.theArray.length);
-		assertEquals("B", q.kthPosition(0));
-		assertEquals("E", q.kthPosition(3));
+		assertPositions(q, "B", "C", "D", "E");
 		assertEquals("B", q.dequeue());
 		// Size 3 in an array of 6 is not full, so F and G are kept.
 		q.enqueue("F");
 		q.enqueue("G");
-		String[] rest = {"C", "D", "E", "F", "G"};
-		for(int i=0; i < rest.length; i++)
-			assertEquals(rest[i], q.dequeue());
-		assertEquals(null, q.dequeue());
+		assertDrains(q, "C", "D", "E", "F", "G");
 	}
 
 }
